The transfer test starts the stand-in server in its own JVM, reads exactly one line of its output and then never looks at it again. If the server cannot start, or fails while handling a login, the assertions about the game's screens fail without any hint of what the server said. The rest of its output also piles up unread in the pipe. The test should keep reading the server's output for the whole class and show what the server printed in the failure messages of the transfer checks. It should also stop at once with a clear message if the server quits before it is ready.

The class starts the server in startServer with a ProcessBuilder that merges standard error into standard output through redirectErrorStream(true). It wraps the process's input stream in a BufferedReader and calls readLine once, purely to wait until the server has bound its port. The reader is then dropped. Whatever the server prints afterwards, including stack traces now that stderr is merged, goes into an operating system pipe that nobody drains.

That causes two problems. The first is diagnostic. The test drives the game through its login forms and checks the result through what the game shows: that the form comes back, that the menu contains "Held übertragen.", that loadedPage becomes 1, that the menu contains "Falsches Passwort". When the server side goes wrong, each of these fails with only the game's text as the message. The two menu assertTrue calls already pass player.menu() as the message, which helps with the game side but says nothing about the server. The second problem is mechanical. A pipe has a bounded buffer. A server that logs every request, or prints a long exception, can eventually block on a write that nobody reads, and then the game waits on a server that is stuck.

There is also a quiet gap at start-up. If the server process exits before printing anything, readLine returns null. The code ignores the return value, so the test goes on as if the server were running. Every login then fails somewhere deep in the game, far from the real cause.

What I want is simple. Keep one shared buffer with everything the server has printed. Drain the stream continuously on a background thread. Attach the buffer to the failure messages of the assertions that depend on the server. Fail in startServer when the stream ends before the first line. The other fix the code suggests is redirecting the server's output to a file with ProcessBuilder.redirectOutput. That also solves the full pipe, but then startServer can no longer block on the first line, because readLine has nothing to read, and the output sits in a file instead of the failure message. Reading on our side keeps the existing start-up handshake exactly as it is.

For the buffer I use a static final StringBuffer rather than a StringBuilder. The drain thread appends to it while the test thread may read it to build a message, and StringBuffer synchronises each call. The first line read in startServer goes into the buffer too, so the log is complete. The drain thread is a daemon thread with a descriptive name. It loops on readLine until the stream ends, which happens when stopServer destroys the process. An IOException at that point only means the stream was closed, so the thread swallows it and ends. Being a daemon, it can never keep the test JVM alive. The lambda captures the reader, which is effectively final because it is assigned once. The single-file source launch of TransferServer.java already requires a Java version with lambdas, and IOException is the only new import.

When the first readLine returns null, the process has closed its output. The only reliable explanation is that it has exited, so server.waitFor() returns at once with the exit code. I put that code and the port 8765 into an IllegalStateException thrown from startServer. JUnit then reports the class setup as failed instead of the test body failing later with a misleading message. I deliberately do not try to recognise an error printed as the first line. That would require knowing the server's ready message, and this class has no contract for it. In that case the error line is simply the first entry in the buffer, and the first failing assertion shows it.

To attach the output I add a small static helper next to login. It takes the message an assertion would show and appends a separator line and the buffer's current contents. I use it in four places: the check that the form is asked again after an empty password, the "Held übertragen." check, the loadedPage check after the download, and the "Falsches Passwort" check. The first and third had no message before. I give them short plain ones, the login form not being asked again and the hero not being downloaded, and keep the existing trailing comment on the form check. The two menu checks keep player.menu() as the leading part of the message, so their output only grows. The hero comparisons after the download stay as they are. Once loadedPage is 1 the server has answered, and a wrong byte there is a game question rather than a server one.

No check is loosened. Each condition is evaluated exactly as before, and only the message supplied on failure changes. For example, if the upload works but the menu does not contain "Held übertragen.", the message today is just the menu text. With the helper it is the menu text, then "--- transfer server ---", then every line the server has printed up to that moment, such as its start-up line and whatever it logged for the login. If the server JVM cannot compile TransferServer.java and exits without output, startServer today returns normally and the test fails later at the form or menu check. Now setup stops with "transfer server exited with 1 before binding port 8765", taking the exit code 1 as an example. If the compile errors do reach the merged stream, the first of them arrives as the first line and the rest flow into the buffer for the first failure.

One limit I accept is timing. The drain thread may lag behind by a line or two, so the log in a message covers what has arrived so far. The helper's comment does not say so. Passing runs are unaffected: the buffer grows but is never printed, and stopServer still just destroys the process. There are no other callers of this class's members, so adding a field and a helper changes no contract.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Form;
@@ -24,14 +25,33 @@
 /** Upload and download of the hero through the stand-in transfer server. */
 public class TransferTest {
 	static Process server;
+	/** Everything the server has printed, kept so that failures can show it. */
+	static final StringBuffer serverOutput = new StringBuffer();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/server/TransferServer.java", "8765").redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server prints its first line, which it does only after binding the
 		// port, so no test connects too early.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String first = output.readLine();
+		if (first == null)
+			throw new IllegalStateException(
+					"transfer server exited with " + server.waitFor() + " before binding port 8765");
+		serverOutput.append(first).append('\n');
+		// Keeps reading, so the server never blocks on a full pipe, and keeps what it says for
+		// failure messages.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;)
+					serverOutput.append(line).append('\n');
+			} catch (IOException e) {
+				// the stream closes when the server is stopped
+			}
+		}, "transfer server output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
@@ -48,6 +68,13 @@
 		((TextField) form.get(0)).setString(id);
 		((TextField) form.get(1)).setString(password);
 		player.press("SOFT2");
+	}
+
+	/**
+	 * A failure message: the given text followed by everything the server has printed so far.
+	 */
+	static String withServerOutput(String message) {
+		return message + "\n--- transfer server ---\n" + serverOutput;
 	}
 
 	@Test
@@ -74,9 +101,9 @@
 		player.press("SELECT");
 		// An empty password is not accepted and the form comes back.
 		login(player, "Alrik", "");
-		assertTrue(player.current() instanceof Form); // asked again
+		assertTrue(withServerOutput("the login form is not asked again"), player.current() instanceof Form); // asked again
 		login(player, "Alrik", "Geheim");
-		assertTrue(player.menu(), player.menu().contains("Held übertragen."));
+		assertTrue(withServerOutput(player.menu()), player.menu().contains("Held übertragen."));
 		player.press("SELECT");
 		assertNull(player.game("thread")); // the game resets and ends
 
@@ -89,7 +116,7 @@
 		// Alrik with Geheim.
 		login(player, "alrik", "geheim");
 		player.press("SELECT");
-		assertEquals(1, player.number("loadedPage"));
+		assertEquals(withServerOutput("the hero is not downloaded"), 1, player.number("loadedPage"));
 		assertArrayEquals(name, (byte[]) player.game("characterName"));
 		assertArrayEquals(modifiers, ((byte[][]) player.game("statModifiers"))[1]);
 		assertEquals(flags, player.number("flagBits"));
@@ -102,7 +129,7 @@
 		player.choose(6);
 		player.choose(1);
 		login(player, "alrik", "falsch");
-		assertTrue(player.menu(), player.menu().contains("Falsches Passwort"));
+		assertTrue(withServerOutput(player.menu()), player.menu().contains("Falsches Passwort"));
 		assertArrayEquals(modifiers, ((byte[][]) player.game("statModifiers"))[1]); // the hero stays as he was
 		assertEquals(0, ((byte[]) player.game("inventory"))[0]);
 	}
